Compositions can only be played as a bare list of primitive ids. Every primitive plays at full strength and starts as soon as the previous one ends. Callers who want a soft tick, a stronger click, or a pause between primitives have no way to ask for it, even though the platform supports per-primitive strength and delay from the same API level that compositions need.

Playing a composition should optionally accept a strength and a delay for each primitive. Bad values should be rejected clearly on every release. Existing calls that pass only ids must behave exactly as they do now.

Today `VibrateComposition(int[] primitiveCompositionIds)` is the only way to play a composition. On API 30 and above it starts a `VibrationEffect.Composition` and calls `addPrimitive(primitiveCompositionIds[i])` for each id in a loop. If the array is not empty, it hands `composition.compose()` to the shared vibrator. Below API 30 it ignores the ids and plays a 125 ms buzz. The one-argument `addPrimitive` always means full scale and zero delay, so every primitive hits at maximum strength and back to back. That is the gap. The class exists to expose the vibrator's abilities per release, and it hides a part of the composition API that is available exactly where compositions are.

I want callers to pass, alongside the ids, an optional array of scales and an optional array of delays, one entry per primitive. I'll add a second overload, `VibrateComposition(int[] primitiveCompositionIds, float[] scales, int[] delays)`, and make it the method that actually builds the composition. The existing one-argument method becomes a thin call into it with both arrays null.

I considered reusing the existing loop and adding a separate helper for the scaled case. That would give two copies of the composition-building code, and they would drift, for example in the empty-array rule or the fallback. Delegating keeps one body, so the empty-array check and the below-30 buzz live in one place.

Null means "use the default for every primitive". The defaults are full scale and no delay, which is exactly what the one-argument `addPrimitive` applies. I'll name these as two private constants, `DEFAULT_PRIMITIVE_SCALE` at 1.0f and `DEFAULT_PRIMITIVE_DELAY_MS` at 0, next to the `vibrator` field. This lets the loop call the three-argument `addPrimitive(id, scale, delay)` every time. With null arrays, the result is then the same effect the current code builds. This matters because the example code probably still calls `VibrateComposition(new int[] {1, 4, 7})` and expects the same three primitives in sequence.

A caller can pass scales and leave delays null, or the other way round. Both arrays are independent, so the loop picks each value with its own null check. Passing both as null is the delegate path.

Validation is the main design question. `addPrimitive` already rejects a scale outside 0 to 1 and a negative delay, but only on API 30 and above. Below that, the fallback would silently buzz. An arrays-length mismatch is worse: a scales array shorter than the ids would throw an index exception from inside the loop on new releases and pass unnoticed on old ones. So I'll check arguments up front, before the SDK check, in a private static `checkCompositionArguments`. A non-null scales or delays array whose length differs from the id count throws `IllegalArgumentException` with a message naming the expected and actual counts. Any scale not within 0 to 1 inclusive throws, and so does any negative delay, each with its index and value. I'll write the scale test as `!(scales[i] >= 0f && scales[i] <= 1f)` so NaN fails too; a plain pair of less-than and greater-than checks would let it through. I won't add an upper bound on delays, because the platform sets none.

The check must not disturb the one-argument path. It reads `primitiveCompositionIds.length` only inside the non-null branches for scales and delays. When both are null, as they are from the delegate, it touches nothing. So a null id array behaves exactly as today: below API 30 it still buzzes for 125 ms, and on API 30 and above it still fails at the loop's `length` read. I'm not adding a null guard on the ids, because that would change current behaviour the task doesn't ask about.

Below API 30 the new overload keeps the same fallback, a 125 ms buzz regardless of ids, scales or delays, including for an empty array. I considered approximating delays on old releases with a timings pattern. That would mean inventing a buzz length per primitive, and it would make the two overloads fall back differently. The existing comment says the ids are ignored there; I'll widen it to say the scales and delays are ignored too, so it stays true.

The empty-array rule is unchanged. With zero ids the loop doesn't run and `vibrate` isn't called on API 30 and above. The comment above that check still holds as written. With an empty id array and non-null empty scales and delays, the lengths match at zero and nothing plays. An empty id array with a one-element scales array throws, which is correct: the caller has described a primitive that does not exist.

Example: ids {1, 4, 7}, scales {0.5f, 1f, 0.2f}, delays {0, 50, 100} on API 30. Today this call can't be expressed at all. The closest is the one-argument call, which plays all three at full scale with no gaps. With the new overload, the first primitive plays at half scale immediately. The second plays at full scale 50 ms after the first ends, and the third plays at 0.2 scale 100 ms after the second ends. On API 29 the same call plays a single 125 ms buzz, as the one-argument call does now. The same ids with scales {0.5f} throw "Expected 3 scales, got 1" on both releases instead of behaving differently per release.

Annotations: the new overload calls `vibrator.vibrate`, so it carries `@SuppressLint("MissingPermission")` like the other play methods. The one-argument method no longer calls the vibrator directly, so it doesn't need the suppression. Dropping the annotation changes nothing at runtime. I'll give both methods short javadoc, in the style the file already uses on `EffectSupported` and `PrimitivesSupported`. It will state that delays are in milliseconds measured from the end of the previous primitive, and that scales run from 0 to 1. I'll also add a sentence to the header comment, since it describes what the class offers per release.

Nothing else moves. The capability queries, `Vibrate`, the waveform methods, `VibratePredefined` and `Cancel` are untouched. The constructor still fetches the one `Vibrator`. Every existing call still compiles and gets what it gets today: passing `new int[] {1, 4, 7}` resolves to the one-argument method, and there is no ambiguity with the three-argument form.

A test should pin down several things. The one-argument call with an empty array triggers no vibration on API 30 and above, and a 125 ms buzz below. Mismatched scales or delays lengths throw `IllegalArgumentException` on both an old and a new release. A scale of 1.5f, a NaN scale and a delay of -1 each throw. Scale 0 and scale 1 are accepted, since the bounds are inclusive. Null scales with explicit delays plays without error. On a new release, a robolectric shadow can probably confirm that the effect handed to the vibrator matches one built with explicit scales and delays. That capability still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * Build.VERSION.SDK_INT on each call to choose between VibrationEffect APIs and older duration or
  * pattern calls. The constructor fetches one Vibrator from the given activity, and every other
  * method uses that shared instance. Capability methods return fixed "unsupported" answers on
- * releases that lack the queried API.
+ * releases that lack the queried API. Compositions can optionally give each primitive its own
+ * scale and a delay before it starts; releases without compositions ignore both.
  */
 package com.example.vibratecontroller;
 
@@ -22,6 +23,13 @@
      */
     private Vibrator vibrator;
 
+    /**
+     * Scale and delay used for a primitive when the caller passes no scales or delays array; they
+     * match what the one-argument addPrimitive applies.
+     */
+    private static final float DEFAULT_PRIMITIVE_SCALE = 1.0f;
+    private static final int DEFAULT_PRIMITIVE_DELAY_MS = 0;
+
     public VibrateController(Activity activity) {
         Log.i("VibrateController", "Constructor called with currentActivity = " + activity);
         mActivity = activity;
@@ -119,14 +127,32 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Plays the primitives in order at full scale with no delay between them.
+     */
     public void VibrateComposition(int[] primitiveCompositionIds) {
+        VibrateComposition(primitiveCompositionIds, null, null);
+    }
+
+    /**
+     * Plays the primitives in order. scales[i] sets the strength of primitive i from 0 to 1, and
+     * delays[i] is the wait in milliseconds after the previous primitive ends before primitive i
+     * starts. A null scales or delays array means full scale or no delay for every primitive; a
+     * non-null array must hold one entry per id.
+     */
+    @SuppressLint("MissingPermission")
+    public void VibrateComposition(int[] primitiveCompositionIds, float[] scales, int[] delays) {
+        // Checked on every release, so a bad argument fails the same way on old devices too.
+        checkCompositionArguments(primitiveCompositionIds, scales, delays);
+
         if(Build.VERSION.SDK_INT >= 30) {
             VibrationEffect.Composition composition = VibrationEffect.startComposition();
 
             for(int i=0;i<primitiveCompositionIds.length;i++) {
+                float scale = scales != null ? scales[i] : DEFAULT_PRIMITIVE_SCALE;
+                int delay = delays != null ? delays[i] : DEFAULT_PRIMITIVE_DELAY_MS;
                 // addPrimitive returns the composition, so reassigning keeps the chain.
-                composition = composition.addPrimitive(primitiveCompositionIds[i]);
+                composition = composition.addPrimitive(primitiveCompositionIds[i], scale, delay);
             }
 
             // An empty id array leaves nothing to play, so no vibration starts; ids for click then
@@ -136,9 +162,38 @@
             }
         }
         else {
-            // Releases below API 30 ignore the ids and play a 125 ms buzz, even for an empty
-            // array.
+            // Releases below API 30 ignore the ids, scales and delays and play a 125 ms buzz, even
+            // for an empty array.
             vibrator.vibrate(125);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null scales or delays array does not have one
+     * entry per id, when a scale lies outside 0 to 1, or when a delay is negative. The ids are only
+     * read when one of the arrays is given.
+     */
+    private static void checkCompositionArguments(int[] primitiveCompositionIds, float[] scales, int[] delays) {
+        if(scales != null) {
+            if(scales.length != primitiveCompositionIds.length) {
+                throw new IllegalArgumentException("Expected " + primitiveCompositionIds.length + " scales, got " + scales.length);
+            }
+            for(int i=0;i<scales.length;i++) {
+                // Written this way so that NaN fails the check as well.
+                if(!(scales[i] >= 0f && scales[i] <= 1f)) {
+                    throw new IllegalArgumentException("Scale at index " + i + " must be between 0 and 1, got " + scales[i]);
+                }
+            }
+        }
+        if(delays != null) {
+            if(delays.length != primitiveCompositionIds.length) {
+                throw new IllegalArgumentException("Expected " + primitiveCompositionIds.length + " delays, got " + delays.length);
+            }
+            for(int i=0;i<delays.length;i++) {
+                if(delays[i] < 0) {
+                    throw new IllegalArgumentException("Delay at index " + i + " must not be negative, got " + delays[i]);
+                }
+            }
         }
     }
 
